When the order handed to the payment trace screen has no usable id, because the order JSON lacks one or could not be parsed, every refresh still sends a trace request, for order id 0. That costs a network round trip and shows a meaningless result or error. Such an order should instead show the empty-list hint at once, and no request should be made.

The screen reads the order from the "order" extra in onCreate. Every pull-to-refresh with network then calls executeWeb(0, null), and doTask asks HttpService.trackingPayment for order.optLong("id"). The comment there already admits the weak spot: an order without an id becomes 0, and the request goes out for order 0. If AppUtil.toJsonObject gives back null for a missing or malformed extra, which is probably so, doTask would fail on order before any request. What happens then depends on the task machinery around executeWeb. In both cases the user waits on a refresh that has nothing real to fetch, and the failure surfaces as a toast instead of an empty list.

I want the screen to recognise such an order itself and go straight to its empty state. The natural place for the check is the refresh listener. It already chooses between running the request and ending the refresh at once when the network is down, so a third outcome fits there. A check inside doTask would be too late, because by then a background task has been started. It would also have to build some fake HttpResult for taskDone to read. To keep one meaning of "the order's id", I add a small private getOrderId that returns 0 for a null order and otherwise order.optLong("id"). Both the listener and doTask use it. The listener treats any id that is not positive as missing.

Showing the empty state needs the same hint logic that taskDone already has inline, so I move the two lines that set no_data_hint_txt into a private updateNoDataHint and call it from both places. Its rule stays the same: the hint is visible exactly when mTrackingAdapter.getCount() is 0. The no-id branch leaves the adapter untouched, and the adapter starts empty, so in practice the hint shows. The branch must also call onRefreshComplete, as the no-network branch does, so the list leaves its refreshing state. The setRefreshing(true) posted 200 ms after creation probably triggers the listener as well, so the very first load takes the same path.

The comment in doTask says the id is 0 when missing. That stays true of getOrderId, but I reword it to say that refreshes only reach doTask with a positive id. Callers keep passing the order JSON under "order" as before, and orders with a positive id behave exactly as today.

For example, with "order" as {"id":123}, both old and new code request the traces for 123, fill the adapter and set the hint from the row count. With "order" as {}, the present code sends a request for id 0 on every refresh, while the new code sends nothing, ends the refresh and shows the hint. A test should pin down both cases. It should also check that, without network, a valid order still only ends the refresh.

@@ -54,6 +54,13 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // An order without a usable id has no traces to fetch, so no request is made and
+                // the list is shown in its empty state at once.
+                if (getOrderId() <= 0) {
+                    mPullToRefreshListView.onRefreshComplete();
+                    updateNoDataHint();
+                    return;
+                }
                 // Without network the request is skipped and the refresh is ended at once, so the
                 // list does not stay in its refreshing state.
                 if (isNetOk()) {
@@ -79,9 +86,9 @@
 
     @Override
     public HttpResult doTask(int action, Object... p) throws Exception {
-        // The action number is ignored, and every call fetches the traces for the order's id,
-        // which is 0 if the order JSON lacks one.
-        return HttpService.trackingPayment(order.optLong("id"));
+        // The action number is ignored, and every call fetches the traces for the order's id.
+        // Refreshes only reach here when that id is positive.
+        return HttpService.trackingPayment(getOrderId());
     }
 
     @Override
@@ -96,12 +103,23 @@
         if (hr.isSuccess()) {
             JSONArray traces = AppUtil.toJsonArray((String) hr.payload);
             mTrackingAdapter.fillNewData(traces);
-            // The no-data hint is visible exactly when the adapter holds no rows after the fill.
-            int visibility = mTrackingAdapter.getCount() > 0 ? View.GONE : View.VISIBLE;
-            findViewById(R.id.no_data_hint_txt).setVisibility(visibility);
+            updateNoDataHint();
         } else {
             toast(hr.returnMsg);
         }
+    }
+
+    /**
+     * Returns the id of the order passed in, or 0 when there is no order JSON or it lacks an id.
+     */
+    private long getOrderId() {
+        return order == null ? 0 : order.optLong("id");
+    }
+
+    private void updateNoDataHint() {
+        // The no-data hint is visible exactly when the adapter holds no rows.
+        int visibility = mTrackingAdapter.getCount() > 0 ? View.GONE : View.VISIBLE;
+        findViewById(R.id.no_data_hint_txt).setVisibility(visibility);
     }
 
     @Override
